Applying a theme in the remote theme grid redraws every tile. Each call to replace the list wipes the whole grid, so every preview image is requested again and the grid flickers, even though usually only two check marks change. The grid should redraw only the tiles whose preview or check mark really differs from what is on screen. Tiles whose check mark alone changes should keep their preview without reloading it. Tapping a tile must still report the theme currently shown in that spot, even after the list has been rearranged.

Today `setData` clears `mData`, copies in the caller's entries and calls `notifyDataSetChanged`. The comment above it promises a full replace, and that part is fine. What is wasteful is what follows: the RecyclerView has no idea what changed, so it rebinds every visible holder. Each rebind runs `onBind`, which calls `loadPhoto` and so starts a Glide load for the preview again. In the activity that owns this adapter, `setData` is the only way to refresh the grid, so applying a theme ends up reloading every preview just to move one check mark.

Here is a concrete case: three themes with preview paths a, b and c, where b is applied and default themes are off. The user applies c and the caller passes the same three paths with b no longer applied and c applied. Under the present lines, all three rows rebind and three Glide loads start, although the a tile looks exactly as before. Under the new lines, a diff finds rows 1 and 2 changed in content only. Those two rows get a partial rebind that sets the check mark visibility and makes no Glide call. Row 0 is not touched.

I use `DiffUtil` from the RecyclerView library the file already depends on, and I keep `setData`'s signature so the caller works unchanged. A row's identity is its preview path, compared with `TextUtils.equals` so that two null paths count as the same. The preview path is the only stable per-item value this adapter already reads, and it is what the tile shows. A row's content is whether its check mark is shown. That is the only other thing `onBind` draws from the item.

There is a trap in diffing against `mData`. The caller probably keeps its own `ThemeResource` objects and flips their applied flag in place before calling `setData` again. If I compared the old `mData` entries with the new list, both sides could be the same mutated objects, and the diff would report no change even though the screen is stale. So I keep my own snapshot, in two parallel lists, of what each row was drawn with: its path and whether its check mark was shown. The diff compares that snapshot with the new input, never the live objects.

The check mark depends on more than `getApplied()`. It also depends on `ThemeModules.getInstance().isUseThemeDefaults(...)`, which needs a Context, and `setData` has none. I take the Context from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. When the adapter is not attached, I record the shown state as null, meaning unknown. `areContentsTheSame` treats null as different, so the next attached `setData` rebinds those rows instead of trusting a guess. That keeps one behaviour of the present code: if the default-theme flag flips between two `setData` calls, every applied row still gets its check mark redrawn. The reason is that the computed shown state changes even though `getApplied()` does not.

The snapshot can also drift through ordinary scrolling. If the default flag changes and a row scrolls back into view, it is bound with the new state while the snapshot still holds the old one. To avoid that, the code that sets the check mark also writes the state it just drew back into the snapshot for that position. Then the snapshot reflects what is actually on screen for every row that has been bound since.

For the partial rebind, `getChangePayload` returns a private marker object. The rows are already known to share a path at that point, so the only possible difference is the check mark. I override the three-argument `onBindViewHolder`. When the marker is among the payloads and the holder is this adapter's `ViewHolder`, only the check mark code runs. Otherwise it defers to the superclass, which calls the existing two-argument method, so full binds still go through `holder.onBind(position)` as before. To share the check mark logic, I move it out of `onBind` into its own method on the holder, and `onBind` calls it after loading the photo. The condition stays the same: the mark is hidden when default themes are in use or the item is not applied.

Diffing brings moves with it. A moved row is not rebound, and today's click listener captures `data` at bind time. After a move, that captured object could be the old list's entry rather than the one now in `mData`. I change the listener to look up the holder's current adapter position when tapped and report `mData.get(...)` for it, ignoring `RecyclerView.NO_POSITION`. The comment that promised the item captured at bind time would become false, so I replace it. The caller still receives a `ThemeResource` through `onItemRemoteThemeClick`, and a null listener still ignores taps.

The order inside `setData` matters. The snapshot of the new input has to be built first, and the diff calculated while the old snapshot is still intact. Only after that are `mData` and the snapshot replaced, and only then is the result dispatched to the adapter. If I dispatched before replacing `mData`, the partial binds would read old items. An empty input still empties the grid: the old snapshot diffs against nothing, and every row is reported removed. A null input still fails at the first access, as `addAll` does today.

I considered keeping `notifyDataSetChanged` and only skipping the Glide call when the path is unchanged, by tagging the `ImageView`. That would still rebind every row, and it would spread the bookkeeping into view tags instead of keeping it in one snapshot. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and how `mData` is read by the holder, and it would make `setData` asynchronous, which the caller probably does not expect. Theme lists are short, so calculating the diff on the main thread is fine.

A test should check four things. First, applying a different theme through `setData` with the same paths produces change notifications with the payload only at the two affected positions. Second, passing objects mutated in place still triggers those changes. Third, toggling the default-theme setting between calls redraws every applied row. Fourth, a tap after a reorder reports the entry now at that position, and an empty list leaves `getItemCount()` at zero.

@@ -5,18 +5,22 @@
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.theme.themestore.view.fragment.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.prinolix.lock.themes.ThemeModules;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.helper.themes.ThemeResource;
@@ -33,6 +37,19 @@
     private Listener mListener;
 
     /**
+     * Marks a change where only the check mark differs, so the preview is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    /**
+     * What each row was last drawn with. A null check state means it is not known yet.
+     */
+    private final ArrayList<String> mShownPaths = new ArrayList<>();
+    private final ArrayList<Boolean> mShownChecks = new ArrayList<>();
+
+    private Context mContext;
+
+    /**
      * The listener may be null, in which case taps are ignored.
      */
     public ItemRemoteThemeAdapter(ItemRemoteThemeAdapter.Listener listener) {
@@ -44,17 +61,82 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mContext = null;
+    }
+
     public void setData(ArrayList<ThemeResource> themeResources) {
-        // The whole list is replaced, not merged, and an empty input clears the grid.
+        // The whole list is replaced, not merged, and an empty input clears the grid. Only rows
+        // whose preview or check mark differ from what was drawn are redrawn.
+        final ArrayList<String> newPaths = new ArrayList<>();
+        final ArrayList<Boolean> newChecks = new ArrayList<>();
+        for (ThemeResource item : themeResources) {
+            newPaths.add(item.getPreviewPath());
+            newChecks.add(mContext == null ? null : isCheckShown(item, mContext));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(mShownPaths.get(oldPos), newPaths.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Boolean oldCheck = mShownChecks.get(oldPos);
+                return oldCheck != null && oldCheck.equals(newChecks.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_CHECK_MARK;
+            }
+        });
         mData.clear();
         mData.addAll(themeResources);
-        notifyDataSetChanged();
+        mShownPaths.clear();
+        mShownPaths.addAll(newPaths);
+        mShownChecks.clear();
+        mShownChecks.addAll(newChecks);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private boolean isCheckShown(ThemeResource item, Context context) {
+        // The check mark shows only when the item is applied and default themes are not in use.
+        return !ThemeModules.getInstance().isUseThemeDefaults(context) && item.getApplied();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binding is left to the holder, which reads mData itself.
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check mark change redraws only the mark, so the preview is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECK_MARK) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindCheckMark(position, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -85,25 +167,29 @@
         @Override
         public void onBind(int pos) {
             super.onBind(pos);
-            // The item is captured at bind time, so the click below reports the item that was
-            // shown at that moment.
             ThemeResource data = mData.get(pos);
             loadPhoto(data.getPreviewPath(), imgTheme);
+            bindCheckMark(pos, data);
 
+            // The item is looked up when tapped, so a row moved by setData reports the item now
+            // shown in its place.
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemRemoteThemeClick(mData.get(current));
+                }
+            });
+        }
+
+        void bindCheckMark(int pos, ThemeResource data) {
             // The check mark shows only when the item is applied and default themes are not in
             // use; either condition alone hides it.
-            boolean isUseDefaultTheme = ThemeModules.getInstance().isUseThemeDefaults(itemView.getContext());
-            if ( isUseDefaultTheme || !data.getApplied()) {
-                imgThemeSelected.setVisibility(View.GONE);
-            } else {
-                imgThemeSelected.setVisibility(View.VISIBLE);
+            boolean shown = isCheckShown(data, itemView.getContext());
+            imgThemeSelected.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Remember what was drawn so the next setData compares against the screen.
+            if (pos < mShownChecks.size()) {
+                mShownChecks.set(pos, shown);
             }
-
-            itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemRemoteThemeClick(data);
-                }
-            });
         }
     }
 
